When the day countdown face misbehaves, its log says nothing that explains why. A background that fails to load just leaves the placeholder in place, a tap made while LookTimeActivity has no instance is dropped silently, and a frozen clock gives no hint whether LookTimeActivity ever sent a date. The moment the countdown moves to a new day is not recorded either. Please make these situations traceable in the Android log under one tag for this face, without writing a line on every repaint. What the face shows and how it responds must stay exactly the same.

This face depends on three things it does not control: an image fetched through Glide, an activity instance reached through LookTimeActivity.getInstance(), and dates that arrive through a callback. When any of them fails, the visible result is ambiguous. The user sees a placeholder, a tap without effect or a clock that stands still, and the class itself writes nothing that tells one cause from another. I want one line for each event that matters, all under the tag DayCountdownFragment, so that filtering by that tag gives the story of this face.

The background is the clearest gap. Both Glide chains go from load to placeholder and on to into without a listener, so a failed request leaves R.mipmap.v73 on screen, and this class never learns of the failure. Glide may log such failures under its own tag, but that output does not say which face or which orientation asked for the image. A RequestListener on each chain gives me the exception, the model and, on success, the DataSource. The DataSource is worth recording because it tells a network fetch from a cache hit, and these chains explicitly allow both memory and disk caching.

Both listener methods have to return false. That value tells Glide to carry on with its normal handling, so the placeholder still stays after a failure and the image is still put into ivBg after a success. Returning true would claim that the listener had handled the result, and the face could then end up without its picture. I use one helper that takes the orientation as a string, because the two branches differ only in the image they load, and two copies of an anonymous object would be noise.

The tap handler already checks LookTimeActivity.getInstance() for null and simply does nothing in that case. The check is right and I keep it, but the silent branch hides a real state: the face is on screen while the activity it talks to has no registered instance. An else branch with a warning is enough. It runs only when somebody taps, so it cannot flood the log.

For the callback, the useful question is whether a date arrives at all after setTimeSelectListener. Logging every call would be the simple answer, but the face shows seconds, so that would probably mean a line each second, which buries everything else. Instead I log once when the registration has gone through, and once for the first date that the registered listener receives. If the first line is there and the second is missing, the activity is not sending dates to this listener. If both are there and the clock still stands still, the dates stopped later or the painting is at fault.

The flag for that first date can be a local variable captured by the lambda, rather than a field. Each registration then has its own flag, so registering again yields a new pair of lines, and an older listener cannot use up the flag that belongs to a newer one. I write the first-date line before refreshViews is called, so that it still appears if painting throws. I leave the direct call on getInstance() in registerTimeListener as it is. If it returns null there, the exception propagates as it does today and the registration line is absent, which is itself accurate.

In refreshViews, mMillis is recomputed and overwritten on every repaint, and nobody can see when its value really changes. I put the parsed value into a local endOfDay, compare it with mMillis, and log and assign only when they differ. After that block mMillis holds the same value as it does under the present assignment, so the countdown that reads it is unaffected. The line also includes the time of the date being shown, because the target comes from BasisTimeUtils.getNowDate() while the date is a parameter, and a mismatch between the two would explain an odd display.

Take a device in UTC on 10 March 2024. The end of that day parses to 1710115199000. Today the first repaint replaces the initial 0 with that number and every later repaint assigns it again, all without a trace. With the comparison, the first repaint logs a change from 0 to 1710115199000, and the other repaints that day log nothing. If the first repaint after midnight shows 1710115200000, the target becomes 1710201599000, and the log has one line with all three numbers.

The second example is a portrait background requested without a connection and with nothing cached. At present the placeholder stays and this class reports nothing. With the listener, the placeholder stays just the same, and a warning names portrait, the requested model and the GlideException. If the image is available instead, a debug line names portrait and the source, for example REMOTE or a cache. I use warnings for the failed load and the ignored tap, and debug level for the normal events.

A test should capture the log and call the listener returned for one orientation, checking that both methods return false and that the failure produces a warning with its exception. It should also pin down that two repaints on the same day give one target line, and that a listener that receives two dates logs only the first while both are painted. The factory keeps its signature and result, so ActivityHelper, which calls create with true and an id, needs no change.

@@ -7,8 +7,10 @@
  */
 package app.clock.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import base.BaseBindingFragment
 import app.util.DateTimeUtils
@@ -18,7 +20,11 @@
 import com.tordevik.time.ui.activity.LookTimeActivity
 import com.tordevik.time.utils.BasisUiUtils
 import com.tordevik.time.utils.time.BasisTimeUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Date
 
 @Suppress("unused")
@@ -28,6 +34,8 @@
 	private var mMillis: Long = 0L
 
 	companion object {
+		private const val TAG = "DayCountdownFragment"
+
 		private var sPendingMillis: Long = 0L
 
 		@JvmStatic
@@ -51,24 +59,60 @@
 		binding!!.root.setOnClickListener {
 			if (LookTimeActivity.getInstance() != null) {
 				LookTimeActivity.getInstance().updateLayoutVisibility()
+			} else {
+				Log.w(TAG, "Tap ignored: LookTimeActivity has no instance")
 			}
 		}
 		// Orientation picks the landscape or portrait image; the mipmap placeholder shows until
 		// Glide delivers it, with both memory and disk caching allowed.
 		if (BasisUiUtils.isLandscape(activity)) {
 			Glide.with(this).load("http://images.example:9001/FloatingClock/desktop_clock_imgs/desktop_clock_h_073.png")
+					.listener(backgroundListener("landscape"))
 					.placeholder(R.mipmap.v73).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBg)
 		} else {
 			Glide.with(this).load("http://images.example:9001/FloatingClock/desktop_clock_imgs/desktop_clock_v_073.png")
+					.listener(backgroundListener("portrait"))
 					.placeholder(R.mipmap.v73).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBg)
 		}
 		refreshViews(BasisTimeUtils.getNowDate())
 	}
 
+	// Reports how the background request ended. Both callbacks return false, so Glide still
+	// shows the image or keeps the placeholder by itself.
+	private fun backgroundListener(orientation: String): RequestListener<Drawable> {
+		return object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+					e: GlideException?,
+					model: Any?,
+					target: Target<Drawable>,
+					isFirstResource: Boolean
+			): Boolean {
+				Log.w(TAG, "Background ($orientation) failed to load: $model", e)
+				return false
+			}
+
+			override fun onResourceReady(
+					resource: Drawable,
+					model: Any,
+					target: Target<Drawable>,
+					dataSource: DataSource,
+					isFirstResource: Boolean
+			): Boolean {
+				Log.d(TAG, "Background ($orientation) ready from $dataSource")
+				return false
+			}
+		}
+	}
+
 	private fun refreshViews(date: Date) {
 		// Formatting with a literal 23:59:59 time and parsing back yields the last second of the
 		// current day; taken on each repaint, so the countdown target follows the date.
-		mMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").time
+		val endOfDay = DateTimeUtils.parse(BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").time
+		// Logged only when the target moves, not on every repaint.
+		if (endOfDay != mMillis) {
+			Log.d(TAG, "Countdown target changed from $mMillis to $endOfDay while showing ${date.time}")
+			mMillis = endOfDay
+		}
 		viewBinding.tvDate.text = BasisTimeUtils.formatDate(date) + "   星期" + BasisTimeUtils.getWeekDay()
 		viewBinding.tvTime.text = BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm:ss")
 		// The split below treats remaining as minutes: 125 gives minutes 5 and hours (125 - 5) /
@@ -79,9 +123,16 @@
 	}
 
 	private fun registerTimeListener() {
+		// Only the first date of each registration is logged; a missing line means none arrived.
+		var awaitingFirstDate = true
 		LookTimeActivity.getInstance().setTimeSelectListener { year, month, day, hour, minute, second, date ->
+			if (awaitingFirstDate) {
+				awaitingFirstDate = false
+				Log.d(TAG, "First date received from LookTimeActivity: ${date.time}")
+			}
 			refreshViews(date)
 		}
+		Log.d(TAG, "Time listener registered")
 	}
 
 	override fun onVisibilityChanged(isVisible: Boolean) {
